The network metric tree grows without bound between flushes. Every distinct tag on a network event becomes its own top-level branch, with wifi, data and total sub-branches each holding three counter sets, and the whole tree is rewritten to the file after every event. An integration that puts request-specific values in the tag makes the file and the flushed payload grow with every new value. The SDK should allow an optional cap on the number of distinct tags kept per flush period. Events with new tags beyond the cap should be pooled in a single shared "other" branch. Without a cap, behaviour must stay exactly as it is.

Today handleIntent takes the TimeWindow from the "network_event" extra and makes sure a top-level key named by timeWindow.getTag() exists. It then calls recordMetric twice: once for that tag and once for the aggregate "total" key. recordMetric creates the wifi, data and total branches under the key if they are missing, and initMetricObjects fills each touched branch with success, failure and total counter sets. So every new tag adds a subtree to metrics, and nothing ever limits how many tags there are. The only time the tree shrinks is flushMetrics, which replaces metrics with an empty JSONObject and saves it.

The cost of that growth is paid on every event, not just at flush time. saveMetricsToFile serialises the whole tree with metrics.toString() and writes it, so a tree with many tags means a bigger write per network call. Whatever consumes flushMetrics also receives every branch. The tag is free-form from the caller's side. If it ever carries something high-cardinality, such as a path with an id in it, the tree becomes a list of one-call branches that are almost useless as statistics.

I want a cap that the caller opts into, with unchanged behaviour when it is not used. EventReceiver builds the generator with new NetworkMetricGenerator(context), and that call must keep producing exactly today's tree. So the single-argument constructor delegates to a new two-argument one and passes NO_TAG_LIMIT, which I set to Integer.MAX_VALUE. A JSONObject cannot realistically hold that many keys, so the "fewer than maxTags" test always passes and every tag keeps its own branch, just as now. The two-argument constructor rejects a maxTags below 1 with an IllegalArgumentException. A cap of zero would send every event to the overflow branch, and that is better expressed by not tagging at all. Then it sets the fields, moves the file and loads the metrics in the same order as before.

What happens to events past the cap is the main design choice. I could drop them, but then the per-tag branches and the "total" aggregate would disagree, and losing network calls from the statistics is worse than grouping them. I could replace the least recently used tag, but the tree keeps no recency information and evicting a branch would throw away counts already recorded. Pooling the extra tags under one fixed key, "other", keeps the sum of the branches consistent with "total". It also fits the existing layout: the overflow branch has the same wifi, data and total structure, because it goes through the same recordMetric path as any tag.

The choice of key lives in a new resolveKey(tag), called in handleIntent right after the null check on metrics and before any key is created. Its rule: if metrics already has the tag, the tag is used. Otherwise, if countTags() is below maxTags, the tag is used and so gets a new branch. Otherwise OVERFLOW_TAG is returned. handleIntent then makes sure the resolved key exists and calls recordMetric with it instead of timeWindow.getTag(). The "total" handling and the second recordMetric call stay as they are, so every event still lands in the aggregate exactly once.

countTags walks metrics.keys() and counts every key except NetworkMetrics.TOTAL and OVERFLOW_TAG. Excluding "total" matters because handleIntent always creates it. Otherwise a cap of 2 would allow only one real tag after the first event. Excluding "other" matters because the overflow branch should not take up one of the slots it exists to protect. keys() on org.json returns an Iterator<String>, so I need a java.util.Iterator import. I count on demand instead of keeping a counter field, because metrics can be replaced in three places: loadMetrics, the null recovery in handleIntent and flushMetrics. A counter would have to be kept in step with all of them, while a walk over the top-level keys is cheap next to the full toString and file write every event already pays for.

Here is a concrete case with maxTags 2 and events tagged "login", "feed", then "upload". Today the tree ends up with top-level keys login, feed, upload and total, with total.total.total.numCalls at 3. With the cap, "login" sees countTags() 0, below 2, and gets its branch. "feed" sees 1 and gets its branch. "upload" sees 2, which is not below 2, so it resolves to "other". The tree has login, feed, other and total, and total still counts 3 calls. A fourth event tagged "login" sees metrics.has("login") is true and goes to the login branch, even though the cap is full.

That "existing tag wins" rule also covers a tree loaded from the file that already holds more tags than the new cap. This can happen if an app builds the generator with a cap after running without one. The existing branches keep collecting their own events and are never squeezed into "other". Only tags the tree has not seen yet are pooled. I prefer that to rewriting saved branches, because it leaves the stored data untouched.

The reset point is flushMetrics. It sets metrics to an empty JSONObject, so countTags() returns 0 on the next event and the cap applies per flush period, not for the lifetime of the process. I will state that in the flush comment, since someone reading it might otherwise expect a tag that was pooled once to stay pooled.

There are a few edge cases with odd tag values. A tag that is literally "total" behaves as it does today. On an empty tree, metrics.has("total") is false and countTags() is 0, so resolveKey returns "total". Once "total" exists, has() is true and it is returned again. Either way the event is recorded under "total" twice, which is an existing quirk I am not changing here. A tag that is literally "other" is never counted toward the cap and shares the overflow branch. That is acceptable, and I will say it in the constants' comment rather than hide it.

The serialised layout stays the same: the three levels and the numCalls, averageLatency and numBytes counters keep their names and nesting. The only difference a consumer can see is a top-level key named "other", and only when a cap was configured and then exceeded. With the default constructor that key never appears because of the limit. The file name, the action string and getSupportedActions stay the same.

Several comments need updating. The file header says each tag names a branch of the tree, which is no longer always true under a cap. The metrics field comment describes the top-level keys as "tag or total". The comment above the two recordMetric calls says each event is counted under its own tag. All three should mention the overflow branch. The recordMetric javadoc's claim that handleIntent creates the key first stays true, because handleIntent now creates the resolved key.

For tests, I would pin down that the single-argument constructor still gives each of many distinct tags its own branch. With maxTags 2 and the three tags above, the tree should contain login, feed and other, with "total" counting 3. A repeat of an existing tag past the cap should stay in its own branch. After flushMetrics, a new tag should get its own branch again. Constructing with 0 or a negative cap should throw. And a cap of 1 on a loaded tree holding two tags should keep recording both while pooling any third.

@@ -1,7 +1,9 @@
 /*
  * Keeps running network-call statistics in a JSON tree that is saved to a file in the SDK
  * directory. Each handled "network_event" intent carries a TimeWindow whose tag names a branch of
- * the tree. The event is counted under that tag and again under "total", each split by wifi or
+ * the tree. An optional limit caps the number of distinct tag branches kept between flushes;
+ * events with a new tag beyond it are pooled in a shared "other" branch instead.
+ * The event is counted under its branch and again under "total", each split by wifi or
  * cellular, by success or failure, and into a combined total. The whole tree is rewritten to the
  * file after every event. flushMetrics returns the saved tree and starts again from an empty one.
  */
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.gallevo.sdk.utilities.Logger;
@@ -37,15 +40,41 @@
     private static final String CELLULAR = "data";
 
     /**
-     * metrics holds the in-memory tree, with this layout: tag or "total", then "wifi", "data" or
-     * "total", then "success", "failure" or "total", then the numCalls, averageLatency and
-     * numBytes counters.
+     * Branch that collects events whose tag would push the number of distinct tag branches past
+     * maxTags. An event tagged "other" by the caller also lands here and shares the branch.
+     */
+    private static final String OVERFLOW_TAG = "other";
+
+    /**
+     * Tag limit used by the single-argument constructor. No tree holds this many keys, so every
+     * tag keeps its own branch.
+     */
+    static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * metrics holds the in-memory tree, with this layout: tag, "other" or "total", then "wifi",
+     * "data" or "total", then "success", "failure" or "total", then the numCalls, averageLatency
+     * and numBytes counters.
      */
     private Context context;
     private JSONObject metrics;
+    private final int maxTags;
 
     NetworkMetricGenerator(Context context) {
+        this(context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxTags distinct tag branches
+     * between flushes. Events with a tag that has no branch yet are recorded under "other" once
+     * the limit is reached.
+     */
+    NetworkMetricGenerator(Context context, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.context = context;
+        this.maxTags = maxTags;
         // Runs before loadMetrics, which looks for the file only in the SDK directory.
         SdkUtils.moveFileToSdkPath(context, METRIC_FILE_NAME);
         loadMetrics();
@@ -62,6 +91,34 @@
         networkMetrics.averageLatency = (networkMetrics.averageLatency * (networkMetrics.count - 1)
                 + timeWindow.getEndTime()) / networkMetrics.count;
         networkMetrics.numBytes += timeWindow.getStartTime();
+    }
+
+    /**
+     * Picks the top-level key for an event tag. A tag that already has a branch always keeps it,
+     * even if the tree was loaded with more tags than maxTags allows. A new tag gets its own
+     * branch while fewer than maxTags tags are held, and is folded into OVERFLOW_TAG otherwise.
+     */
+    private String resolveKey(String tag) {
+        if (metrics.has(tag) || countTags() < maxTags) {
+            return tag;
+        }
+        return OVERFLOW_TAG;
+    }
+
+    /**
+     * Counts the per-tag branches in metrics, leaving out the aggregate "total" key and the
+     * overflow branch.
+     */
+    private int countTags() {
+        int tags = 0;
+        Iterator<String> keys = metrics.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!NetworkMetrics.TOTAL.equals(key) && !OVERFLOW_TAG.equals(key)) {
+                tags++;
+            }
+        }
+        return tags;
     }
 
     /**
@@ -222,17 +279,20 @@
                             "is NULL. Initializing.");
                     metrics = new JSONObject();
                 }
+                // The event's branch is its own tag, or the overflow branch once the tag limit
+                // is reached for a tag that has no branch yet.
+                String key = resolveKey(timeWindow.getTag());
                 // Both top-level keys must exist before recordMetric, which reads them with
                 // getJSONObject.
-                if (!metrics.has(timeWindow.getTag())) {
-                    metrics.put(timeWindow.getTag(), new JSONObject());
+                if (!metrics.has(key)) {
+                    metrics.put(key, new JSONObject());
                 }
                 if (!metrics.has(NetworkMetrics.TOTAL)) {
                     metrics.put(NetworkMetrics.TOTAL, new JSONObject());
                 }
-                // Each event is counted twice: once under its own tag and once under the aggregate
-                // "total" key.
-                recordMetric(timeWindow, timeWindow.getTag());
+                // Each event is counted twice: once under its tag or overflow branch and once
+                // under the aggregate "total" key.
+                recordMetric(timeWindow, key);
                 recordMetric(timeWindow, NetworkMetrics.TOTAL);
                 saveMetricsToFile();
             } catch (JSONException e) {
@@ -248,7 +308,8 @@
         // so the two match unless a save failed.
         JSONObject result = SdkUtils.readJsonFromFile(context, METRIC_FILE_NAME);
         // After the reset, the file is overwritten with an empty object, so the next flush returns
-        // only events recorded after this one.
+        // only events recorded after this one. The tag limit also starts over, since the empty
+        // tree holds no tag branches.
         metrics = new JSONObject();
         saveMetricsToFile();
         return result;
